The local-scan notification can announce the wrong photos. When a newly clustered group arrives, the listener stores a batch built from that group's SHA-1 values. The notification, though, is not built from the same group: it uses whatever is looked up for the whole album after the insert. Photos from earlier scans of the same album can be announced again, and duplicate shots can be counted twice.

The notification should describe exactly the photos that the stored batch records, with one photo per SHA-1. What is stored, and when nothing happens for an empty group, should stay as it is.

Today onScanMessageComing does two separate things with an incoming NewPhotoClustered event. First, buildBatch reads the event's photo list and collects each photo's SHA-1 into a HashSet. It puts that set into a ScanBatch, which MessageTable.insertOrUpdateLocalMessage stores. Second, the handler ignores the event's list and calls MessageManager.findRecordsByAlbum(albumId). It passes that result to NotificationHelper.notifyLocalScan under the name newlyAddedRecords. The comment above that call even says it uses the album's records instead of the event's own list. So the stored message and the notification are built from two different sources.

That is the weakness. The lookup is keyed only by album id. It is probably not limited to the batch just inserted, so it probably returns records from every earlier scan of that album as well. The variable name promises newly added records, but nothing in the handler enforces that. The batch also collapses photos that share a SHA-1, while the lookup applies no such rule. Even in the best case, where the lookup does return this group's photos, the notification would not line up with the batch.

Take an example. An event for album 7 carries three photos: A with SHA-1 "a", B with "b", and C with "a". Album 7 already holds X and Y from an earlier scan. Under the present lines, the stored batch has sha1Set {"a", "b"}. The notification receives whatever findRecordsByAlbum(7) yields, quite likely X, Y, A, B and C. That is five photos where the user really has two new distinct ones. Under the new lines the batch still stores {"a", "b"}, and the notification receives [A, B]. The two agree.

The fix I want is to derive both outputs from one deduplicated list taken from the event. I compute that list once in the handler with a small private helper, distinctBySha1. It walks the event's photos in order and keeps a photo only if its SHA-1 has not been seen yet, using HashSet.add's return value. So the first photo with a given hash wins and the input order is preserved. buildBatch then takes the album id and that list and fills sha1Set from it. The resulting set has exactly the same contents as before, because the same SHA-1 values go in. The notification gets the same list directly. The ArrayList import is needed for the helper. The MessageManager import goes away because its only use disappears.

I considered keeping the album lookup and filtering its result down to the batch's SHA-1 values. That still depends on the insert and the lookup happening in a particular order, and on findRecordsByAlbum's exact semantics, which I would only be guessing at. It also adds a read on a background thread for data the handler already holds. The event's own list is the authoritative description of what was just clustered, so using it is simpler and removes the ordering question entirely.

Another option was to keep buildBatch returning null for an empty group and dedupe separately for the notification. That would run the same SHA-1 logic twice, in two places that could drift apart again, which is the very bug being fixed. Producing the distinct list once and passing it to both consumers is the more robust shape.

The empty case must behave as before. Previously, an empty or null photo list made buildBatch log "Empty newly added photo list, return directly" and return null. The handler then returned without storing, notifying or calling logBabyAlbum. Now distinctBySha1 returns an empty list when CollectionUtils.isEmpty reports the input empty. The handler then logs the same debug text and returns early, so nothing is stored, notified or logged in that case. A non-empty input always yields at least one distinct record, so the early return cannot trigger for a real group.

On null SHA-1 values: the old HashSet accepted null, so several unhashed photos collapsed into one null entry in sha1Set. The helper uses a HashSet too, so such photos also collapse into one record, and the batch gets the same single null entry as before. I am not changing how unhashed photos are stored. That would touch the saved message format, and it is outside this task. The createdAt stamp, the notified flag set to false and the album id on the batch all stay as they are, as does logBabyAlbum.

Several comments become false and need mending. The one above the early return no longer talks about a null batch. The one above the notification now explains that it covers exactly this batch's photos, one per SHA-1, so earlier batches of the album are not announced again. The SHA-1 collapsing remark moves into the helper and now speaks of records rather than entries. The file's header comment, which says NotificationHelper announces "the album's records", is updated to say it announces the batch's photos.

A test should feed an event with photos A("a"), B("b") and C("a"). It should assert that the stored batch's sha1Set is {"a", "b"} and that notifyLocalScan receives [A, B] in that order, for the event's album id. It should also check that an event with an empty or null photo list produces no insert and no notification. A further case gives two events for the same album in sequence and asserts that the second notification holds only the second event's photos, never the first event's.

@@ -2,14 +2,13 @@
  * Turns each NewPhotoClustered event into a stored local message and a notification. register
  * subscribes the single holder instance to the event bus. onScanMessageComing runs on a background
  * thread of the bus. It builds a ScanBatch from the group's SHA-1 values and saves it through
- * MessageTable. It then asks NotificationHelper to announce the album's records and logs which
- * album is current.
+ * MessageTable. It then asks NotificationHelper to announce the batch's photos, one per SHA-1, and
+ * logs which album is current.
  */
 package com.xiaomi.oga.scan.cluster;
 
 import com.xiaomi.oga.event.EventBusUtil;
 import com.xiaomi.oga.log.Logger;
-import com.xiaomi.oga.main.messagelist.MessageManager;
 import com.xiaomi.oga.notification.NotificationHelper;
 import com.xiaomi.oga.repo.tables.BabyAlbumTable;
 import com.xiaomi.oga.repo.tables.MessageTable;
@@ -18,6 +17,7 @@
 import com.xiaomi.oga.scan.message.ScanBatch;
 import com.xiaomi.oga.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,32 +36,41 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onScanMessageComing(NewPhotoClustered newPhotoClustered) {
-        // A null batch means the group held no photos; then nothing is stored, notified or logged.
-        ScanBatch scanBatch = buildBatch(newPhotoClustered);
-        if (scanBatch == null) {
+        // An empty group holds no photos; then nothing is stored, notified or logged.
+        List<AlbumPhotoRecord> newlyAddedRecords = distinctBySha1(newPhotoClustered.getPhotos());
+        if (newlyAddedRecords.isEmpty()) {
+            Logger.debug(this, "Empty newly added photo list, return directly");
             return;
         }
+        long albumId = newPhotoClustered.getAlbumId();
+        ScanBatch scanBatch = buildBatch(albumId, newlyAddedRecords);
         MessageTable.insertOrUpdateLocalMessage(scanBatch);
-        long albumId = newPhotoClustered.getAlbumId();
-        // The notification uses the records MessageManager finds for the album, looked up after
-        // the insert, rather than the event's own list.
-        List<AlbumPhotoRecord> newlyAddedRecords = MessageManager.findRecordsByAlbum(albumId);
+        // The notification covers exactly the photos of this batch, one per SHA-1, so photos of
+        // earlier batches in the same album are not announced again.
         NotificationHelper.getInstance().notifyLocalScan(newlyAddedRecords, albumId);
         logBabyAlbum(newPhotoClustered);
     }
 
-    private ScanBatch buildBatch(NewPhotoClustered newPhotoClustered) {
-        List<AlbumPhotoRecord> newlyAdded = newPhotoClustered.getPhotos();
-        if (CollectionUtils.isEmpty(newlyAdded)) {
-            Logger.debug(this, "Empty newly added photo list, return directly");
-            return null;
+    private List<AlbumPhotoRecord> distinctBySha1(List<AlbumPhotoRecord> photos) {
+        List<AlbumPhotoRecord> distinct = new ArrayList<>();
+        if (CollectionUtils.isEmpty(photos)) {
+            return distinct;
         }
-        long albumId = newPhotoClustered.getAlbumId();
-        // A set, so photos sharing a SHA-1 collapse into one entry; three photos where two share a
-        // hash yield two entries.
+        // Photos sharing a SHA-1 collapse into the first of them; three photos where two share a
+        // hash yield two records.
+        Set<String> seen = new HashSet<>();
+        for (AlbumPhotoRecord photo : photos) {
+            if (seen.add(photo.getSha1())) {
+                distinct.add(photo);
+            }
+        }
+        return distinct;
+    }
+
+    private ScanBatch buildBatch(long albumId, List<AlbumPhotoRecord> photos) {
         Set<String> sha1Set = new HashSet<>();
-        for (AlbumPhotoRecord newlyAdd : newlyAdded) {
-            sha1Set.add(newlyAdd.getSha1());
+        for (AlbumPhotoRecord photo : photos) {
+            sha1Set.add(photo.getSha1());
         }
         ScanBatch scanBatch = new ScanBatch();
         scanBatch.setAlbumId(albumId);
